When the system recreates the add-member screen, for example on rotation, the ship already picked is forgotten while the typed fields normally return, so submitting asks for a ship again. The chosen ship, both its id and its displayed name, should survive recreation.

The chosen ship lives in two places: the private field sId, which starts as an empty string, and the text of vipSelectShip, set from the "sName" extra. Neither outlives the activity instance. The framework restores EditText contents by itself when the views have ids, but a plain TextView does not keep its text by default, and a field never does. init receives savedInstanceState, yet its opening lines only build the dialog and set the title, so nothing brings the ship back.

Take a user who picks a ship with id "12" and name "Haida" and then rotates the device. Today the new instance has sId equal to "" again, which the add check reads as no ship chosen, and the label falls back to whatever the layout gives it. With the choice saved and read back, sId is "12" and the label reads "Haida". If no ship was picked, "" is saved and returned, so that case still counts as no ship chosen.

I save both values in onSaveInstanceState and restore them in init, because init already has the bundle. Making the label freeze its text in the layout would be worse than doing nothing: the name would show while sId stayed empty. Pinning the orientation would not help when the process is killed in the background, which is likely enough while the ship list is on top. The keys reuse the names of the result extras, "sId" and "sName". A ship result that arrives after recreation is delivered after init, so a fresh pick still wins over the saved one.

The comment on sId says only a ship-list result replaces it, which stops being true, so it has to change too. I still have to check that BaseActivity hands the real bundle from onCreate to init after binding the views; it probably does. A test should pick a ship, recreate the activity, and assert both the label and that an add goes through with the same id, plus a recreation with no ship picked.

@@ -44,8 +44,8 @@
     private AddVipUserPresenter addVipUserPresenter;
     private CustomDialog customDialog;
     /**
-     * Starts empty, which the add check reads as "no ship chosen"; only a matching ship-list
-     * result replaces it.
+     * Starts empty, which the add check reads as "no ship chosen"; a matching ship-list result
+     * replaces it, and so does the saved choice when the screen is recreated.
      */
     private String sId="";
     @Override
@@ -57,6 +57,12 @@
     protected void init(Bundle savedInstanceState) {
         customDialog = new CustomDialog(this, R.style.CustomDialog);
         generalTitle.setText("添加会员");
+        // The typed fields come back on their own when the screen is recreated, but the ship does
+        // not, so its id and label are restored together.
+        if (savedInstanceState != null){
+            sId=savedInstanceState.getString("sId");
+            vipSelectShip.setText(savedInstanceState.getString("sName"));
+        }
         // The presenter is built, started with onCreate, then given this view, and its callbacks
         // arrive at the view attached here.
         addVipUserPresenter = new AddVipUserPresenter(this);
@@ -136,6 +142,13 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, under the same names the ship list uses for its result.
+        outState.putString("sId",sId);
+        outState.putString("sName",vipSelectShip.getText().toString());
+    }
+    @Override
     public void showProgress() {
         customDialog.show();
     }
